The balance ring ignores the view's padding. Any padding set on it in a layout, or in code, has no effect: the ring still reaches the view's outer edge and the percent text stays centred on the whole view. Uneven padding leaves the text off-centre relative to the space the padding should leave. Under wrap_content, the requested size also leaves no room for padding.

Padding should behave as it does for standard Android views. The view should ask for 100dp of content plus its padding. The ring and the percent text should sit centred inside the padded area. Views without padding must look exactly as they do today.

Today `onMeasure` asks for a flat 100dp on each axis and hands that to `resolveSize`. `onDraw` takes the smaller of `getWidth()` and `getHeight()` as the ring's square. It centres that square in the full view and insets the oval by half the stroke so the outer edge of the ring touches the square. The text is drawn at `getWidth() / 2f`, with a baseline derived from `getHeight() / 2f`. No call to any padding getter appears anywhere, so the padding a layout gives this view is silently dropped. That is the bug. Every other widget honours padding, and a layout author who pads this ring to separate it from a neighbour sees no effect.

The effect is visible in two ways. With symmetric padding, the ring is drawn too large and overlaps the area padding should keep clear. With asymmetric padding, say 40px on the left only, the ring and the text should shift right by half of that, but they stay put. Under wrap_content the measured size is at most 100dp, so any padding would have to come out of the ring's own space. Honouring padding in `onDraw` alone would therefore make a padded wrap_content ring shrink rather than keep its size.

The fix has to cover measuring and drawing together. In `onMeasure` I add the horizontal padding to the wanted width and the vertical padding to the wanted height before calling `resolveSize`. The content then still wants 100dp, and the padding comes on top of it. Under EXACTLY the given size still wins, and under AT_MOST the cap still applies. Only the wanted value changes. With zero padding the wanted values are the same 100dp as today, so the measured size of an unpadded view is unchanged.

In `onDraw` I work from a content width and height: the view's size minus the left and right padding, and minus the top and bottom padding. The ring's square is the smaller of the two. It is centred inside the content box, so its left edge is `getPaddingLeft()` plus half the spare content width. The half-stroke inset stays as before, as does the stroke of a tenth of the square's side. The text is centred on the content box's centre: its x is `getPaddingLeft()` plus half the content width, and its baseline is worked out from `getPaddingTop()` plus half the content height. The baseline offset uses ascent and descent exactly as it does now.

I considered a shortcut: shrink the oval by the largest padding value and keep the centre at the view's centre. That would misplace everything whenever padding is uneven, because the visual centre of the padded area moves. Computing the content box explicitly is what the framework's own views do, and it keeps the code readable.

One new edge case appears. Padding larger than the view makes the content width or height zero or negative, which would give a negative stroke width and an inverted oval. When the smaller content side is not positive, nothing sensible can be drawn, so `onDraw` returns early. Without padding this only triggers for a zero-size view, where nothing was visible anyway. I use `getPaddingLeft()` and `getPaddingRight()` rather than the start and end variants. On current platform versions the left and right getters already return the resolved values for right-to-left layouts, and only left and right matter for placing the drawing.

Worked example without padding: a 200x300 view gives content 200x300, so size 200 and stroke 20. The oval runs from (10,60) to (190,240), the same as before the fix. The text centre is (100,150), also the same. With 10px padding on every side, the present code still produces that (10,60)–(190,240) oval and overlaps the padding. The new code has content 180x280, size 180 and stroke 18. The square is centred at top 10 + 50 = 60, so the oval runs from (19,69) to (181,231). The ring's outer edge then sits between x 10 and 190 and between y 60 and 240, inside the padding. The text centre stays (100,150) because the padding is symmetric. With only a 40px left padding on the same view, the content is 160x300 and the text centre moves to x = 40 + 80 = 120.

Callers are unaffected. `BalanceActivity` only calls `setPercent` with parsed amounts, and neither its signature nor its clamping changes. The class header comment and the two geometry comments in `onMeasure` and `onDraw` describe the old unpadded behaviour, so they need to be corrected. I keep the original 200x300 example and add the padded one so the comment still matches the code. No other rendering detail changes: colours, the −90° start angle, the `360 * percent` sweep and the `Math.round` text all stay as they are.

A test should pin down three things. First, measurement: under UNSPECIFIED with padding of 8 on each side, the measured width is 100dp plus 16. Under EXACTLY, the given size is kept regardless of padding. Second, the oval position for the padded and unpadded 200x300 cases above. A shadow canvas or a subclass that records the `drawArc` rectangle can capture it. Third, that a view whose padding exceeds its size draws nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring: a light grey full circle as the track, a red arc from the top clockwise for the
  * share part/total, and the rounded percent centred as text. setPercent clamps the ratio into 0..1
- * and redraws. The view asks for 100dp square unless the parent constrains it, and the ring fits
- * the smaller side.
+ * and redraws. The view asks for a 100dp square plus its padding unless the parent constrains it.
+ * The ring fits the smaller side of the area inside the padding, and the text is centred in that
+ * area.
  */
 package com.melvotia.sftx.customeviews;
 
@@ -59,21 +60,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Wants 100dp. resolveSize keeps that under UNSPECIFIED, caps it under AT_MOST and uses
-        // the given size under EXACTLY.
+        // Wants 100dp of content plus the padding on each axis. resolveSize keeps that under
+        // UNSPECIFIED, caps it under AT_MOST and uses the given size under EXACTLY.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int wantedWidth = size + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The stroke is a tenth of the smaller side, and the oval is inset by half the stroke so
-        // the ring's outer edge touches the square. A 200x300 view gives size 200, stroke 20 and
-        // an oval from (10,60) to (190,240).
-        float size = Math.min(getWidth(), getHeight());
+        // The ring's square is the smaller side of the area inside the padding, centred in that
+        // area. The stroke is a tenth of the square's side, and the oval is inset by half the
+        // stroke so the ring's outer edge touches the square. A 200x300 view without padding
+        // gives size 200, stroke 20 and an oval from (10,60) to (190,240). With 10px padding on
+        // every side the content is 180x280, giving size 180, stroke 18 and an oval from (19,69)
+        // to (181,231).
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // Padding leaves no room to draw in.
+            return;
+        }
         float stroke = size / 10f;
-        float left = (getWidth() - size) / 2f + stroke / 2f;
-        float top = (getHeight() - size) / 2f + stroke / 2f;
+        float left = getPaddingLeft() + (contentWidth - size) / 2f + stroke / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f + stroke / 2f;
         oval.set(left, top, left + size - stroke, top + size - stroke);
         ringPaint.setStrokeWidth(stroke);
         ringPaint.setColor(0xffdddddd);
@@ -82,9 +94,12 @@
         // -90 degrees starts at 12 o'clock. The sweep is 360*percent, so 0.25 covers 90 degrees
         // clockwise.
         canvas.drawArc(oval, -90, 360 * percent, false, ringPaint);
-        // Shifts the baseline so the glyphs' ascent-to-descent band is centred vertically.
-        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        // The text is centred on the area inside the padding. The baseline is shifted so the
+        // glyphs' ascent-to-descent band is centred vertically.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
         // Math.round rounds to the nearest whole percent, e.g. 0.456 shows 46%.
-        canvas.drawText(Math.round(percent * 100) + "%", getWidth() / 2f, baseline, textPaint);
+        canvas.drawText(Math.round(percent * 100) + "%", centerX, baseline, textPaint);
     }
 }
